A field that allows several choices can only be filled by ticking rows one at a time and then pressing Done. For fields with many options, where a user often wants all or nearly all of them, this is slow and error prone. The option dialog for a multiple-choice field should offer a one-tap way to pick every option and commit at once, with the field's hint refreshed as it is after Done. Single-choice fields should look and behave exactly as they do now, and Cancel should still put back the earlier values.

When the field is tapped, `onClick` reads the `SearchField`, takes its options and a snapshot of the current selection, and builds an `AlertDialog` around a `JSONValuesAdapter`. For multiple-choice fields it adds a Done button backed by `DoneClickListener`, which calls `save()`. Every field gets Cancel through `NegativeClickListener`, and row taps go through `ItemClickListener`. The dialog is not cancelable, so the only ways out are Cancel, Done or a single-choice row tap.

The gap is that nothing acts on the whole list. To select everything the user has to tick each row, and the list in a dialog can be long. The dialog already has one free standard slot, the neutral button, and multiple choice is exactly the case where selecting everything makes sense, so I put a "Select all" action there, only when `searchField.isMultiple()` is true.

For the label I use `android.R.string.selectAll`. It is a platform string, so it is already translated and needs no new resource next to `common_done` and `common_cancel`.

For what the button does, I follow what the code already does. `save()` commits by reading `view.getCurrentSearchFieldState()` into the local selection through `sfvs().ss(...)` and then calling `updateHint`. The shared values are written elsewhere through `view.changeSearchFieldValues(name, list)`, which the cancel path already uses with a `List<JSONValue>` to put the snapshot back. So selecting all means handing `changeSearchFieldValues` the field's name and every option, then calling `save()`, so the local selection and hint follow the same path Done uses. I keep this in a small `selectAll(SearchField, JSONValue[])` method beside `save()` rather than inline, so the commit logic stays together. I pass a fresh `ArrayList` built from `Arrays.asList(fieldOptions)`, not the fixed-size view, because the view probably keeps and later changes the list it is given.

I considered a separate listener class like `DoneClickListener`. But the button needs both the `SearchField` and the option array already in scope in `onClick`, and the action is one call, so an anonymous `DialogInterface.OnClickListener` is lighter. That means `searchField` has to be declared `final` so the anonymous class can capture it. `fieldOptions` already is. Making a local final changes nothing for callers.

Standard dialog buttons dismiss the dialog after their listener runs, so Select all closes the dialog the way Done does. That makes two comments false, and I fix both. The one above the Done button now says multi-select also gets Select all. The one explaining why the dialog is not cancelable now lists Select all among the ways out. The class header and the `save()` javadoc also name Select all among the callers of the commit.

Edge cases. Single-choice fields get no neutral button, since the button is added inside the `isMultiple()` branch, so their dialog is unchanged. Empty option arrays never reach this code, because the dialog is only built when `fieldOptions` is non-null and non-empty. If the user ticks some rows and then presses Select all, the full list replaces whatever `ItemClickListener` had written, which is what the button promises. Cancel is unaffected: `savedStateCopy` is still taken before any change and still goes to `NegativeClickListener`, but after Select all the dialog is already closed, so Cancel is no longer reachable for that session.

An example. Suppose a multiple-choice field has options A, B and C and A is currently selected. Today, getting all three means tapping B, tapping C and pressing Done, and the committed selection is A, B, C. With the new button a single tap sends A, B, C to `changeSearchFieldValues` under the field's name. `save()` then copies the view's current state, A, B and C, into `sfvs()` and updates the hint. For a single-choice field with the same options, the dialog still shows only Cancel, and tapping B commits B as before.

A test should check three things. Pressing the neutral button on a multiple-choice field leaves `getCurrentSearchFieldState()` and the local selection holding every option in option order, and the hint is refreshed. A single-choice field's dialog has no neutral button. Cancel still restores the snapshot when Select all is not pressed.

@@ -1,10 +1,11 @@
 /*
  * Opens the option dialog for the bound field and gives its buttons and rows the listeners defined
- * beside it.
+ * beside it; the Select all button of a multiple-choice field is handled here directly.
  */
 package com.elsanix.library.view.search.material;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 
@@ -13,6 +14,8 @@
 import com.elsanix.library.model.JSONValue;
 import com.elsanix.library.model.SearchField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class SelectFieldClickListener implements View.OnClickListener {
@@ -24,8 +27,8 @@
     }
 
     /**
-     * Commits by copying the shared values into the local selection and refreshing the hint; Done
-     * and single-choice row taps call it.
+     * Commits by copying the shared values into the local selection and refreshing the hint; Done,
+     * Select all and single-choice row taps call it.
      */
     final void save() {
         List<JSONValue> selected = view.getCurrentSearchFieldState();
@@ -33,9 +36,19 @@
         view.updateHint(selected);
     }
 
+    /**
+     * Puts every option of the field into the shared values and commits them, as if each row had
+     * been ticked before Done.
+     */
+    final void selectAll(SearchField searchField, JSONValue[] fieldOptions) {
+        List<JSONValue> all = new ArrayList<>(Arrays.asList(fieldOptions));
+        view.changeSearchFieldValues(searchField.getName(), all);
+        save();
+    }
+
     @Override
     public void onClick(View v) {
-        SearchField searchField = view.sfvs().sf();
+        final SearchField searchField = view.sfvs().sf();
         final JSONValue[] fieldOptions = searchField != null ? searchField.getOptions() : null;
         // The snapshot is taken before any change, so Cancel can put the earlier values back.
         final List<JSONValue> savedStateCopy = view.sfvs().sscpy();
@@ -45,12 +58,19 @@
             adapter.setItems(fieldOptions);
             adapter.setMultiple(searchField.isMultiple());
             AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-            // Only multi-select gets Done; single-select commits on the row tap.
+            // Only multi-select gets Done and Select all; single-select commits on the row tap.
             if (searchField.isMultiple()) {
                 builder.setPositiveButton(R.string.common_done, new DoneClickListener(this));
+                builder.setNeutralButton(android.R.string.selectAll,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                selectAll(searchField, fieldOptions);
+                            }
+                        });
             }
-            // Not cancelable, so the dialog closes only through Cancel, Done or a single-choice
-            // tap, each of which updates or restores state.
+            // Not cancelable, so the dialog closes only through Cancel, Done, Select all or a
+            // single-choice tap, each of which updates or restores state.
             final AlertDialog dialog = builder
                     .setTitle(view.getText().getText())
                     .setCancelable(false)
